The BLE Wi-Fi provisioning tests only ever send one short ASCII network, "Office" with "secret-pw". Nothing checks that an SSID filling its whole 32-byte field or a password filling its whole 65-byte field still gives a correct 107-byte frame. Nothing checks that a multi-byte SSID is placed by its UTF-8 bytes. Nothing checks that a second send replaces the stored network, that cancelling the Wi-Fi list keeps the typed name, or that a failed connect blocks sending. These are the cases where a frame or stored value would go wrong without anyone noticing. The suite should cover them without weakening any existing check.

Today the suite has one success path. sendsTheChosenWifiToTheDevice picks a device and connects. It picks "Office" from the Wi-Fi list and types "secret-pw". It waits for 107 written bytes and compares them with a hand-built array: "wificonfig" at 0 to 9, the SSID at 10 and the password at 42. That one frame has 6 SSID bytes and 9 password bytes, so 26 of the SSID field's 32 bytes and 56 of the password field's 65 bytes are zero. A writer that misplaced the field boundaries by a few bytes, or stopped the password early, would still pass this case.

The frame layout is written inline, with three System.arraycopy calls whose lengths of 10, 6 and 9 are hard-coded. To test more frames I first need that layout in one place. I want a small static helper that takes an SSID and a password and returns the expected 107 bytes. It copies each part at offsets 0, 10 and 42 using the real UTF-8 byte length rather than a typed constant. The comment that now explains the layout inside the test moves onto that helper, so it stays true and sits next to the code it describes.

The same goes for the connect and send steps. Connecting is a click on connect_device followed by waiting for the connect_success toast. Sending is typing into wifi_pw_value, clicking send_data and waiting for peer.written to reach a byte count. I plan three helpers: one that connects, one that types a name into wifi_name_value, and one that types the password, sends and waits. The send helper takes the total byte count rather than assuming 107. The fake peer's written buffer accumulates across sends, so a second send in the same test has to wait for 214.

The first test keeps every assertion it has. That includes the dark grey starting colour, the green colour after connect, request code 100, the two list rows, RESULT_OK from the list, the chosen "Office", the byte-for-byte comparison, the wifiSendDataOK toast, both preference keys, and the name restored on a fresh screen. Only the spelling changes: the connect click becomes the connect helper and the inline array becomes frame("Office", "secret-pw"). The bytes compared are the same 107, so the check is not loosened.

The first new case fills both fields completely. The SSID is 32 copies of 'S' and the password is 65 copies of 'p', built by a small repeat helper using Arrays.fill on a char array. Arrays is already imported, and I avoid String.repeat so nothing depends on a newer JDK. The expected frame then has no zero byte at all: bytes 10 to 41 are 'S' and bytes 42 to 106 are 'p'. If the app cut the SSID at 31 bytes, say to leave room for a terminator, byte 41 would be 0 and the comparison would fail. If it wrote the password from 43, the frame would run past 107 and the wait for exactly 107 bytes would never succeed. I also check that both preferences hold the full-length values, so storage is not cut short either.

The second new case is a multi-byte SSID, "Café-5G". It is 7 characters but 8 UTF-8 bytes, because 'é' encodes as two. Under the expected layout, bytes 10 to 17 hold those 8 bytes, byte 18 is zero and the password "pw" sits at 42 and 43. If the app sized the copy by String.length() it would write only 7 bytes and drop the last 'G'. If it encoded with a single-byte charset, 'é' would become one byte and everything after it would shift. The frame helper computes lengths from getBytes(StandardCharsets.UTF_8), which is what the test's own code already assumes ("wificonfig".getBytes(UTF_8)).

The third new case sends twice on one link. It sends "HomeNet"/"first-pw" and waits for 107 bytes, then types "Office" and "second-pw" and waits for 214. Bytes 107 to 213 must equal frame("Office", "second-pw"), taken with Arrays.copyOfRange. Both preference keys must then read "Office" and "second-pw". This pins two things the single-send test cannot. The second frame is built from the current fields rather than from stale state, and a successful send overwrites the stored network rather than keeping the first one. I do not assert the second wifiSendDataOK toast, because the first send already showed the same text, so waiting for it would prove nothing.

The fourth new case covers cancelling the Wi-Fi list. After a device is picked, the name field is typed as "Office". pick_wifi is clicked, and the started request is answered with RESULT_CANCELED and an empty Intent. The field must still read "Office" and "WIFI NAME" must still be empty. I pass an empty Intent rather than null. If the result handler probably reads the extra before checking the code, a null would crash the handler instead of testing the cancel path.

The fifth new case combines the failure test's setup with the refusal test's expectation. The picked device offers only BES_TOTA_SERVICE_OTA_UUID, so connect reports connect_failed. Typing "Office" and pressing send must then give "please check ble connect", write nothing to the peer and leave "WIFI NAME" empty. The existing refusal test reaches that message with no device picked at all. This case checks that a device which was picked but failed to link is treated the same, and not as connected because a device object exists.

I also sharpen connectFailureTurnsTheNameRed with one extra assertion: a failed connect has written zero bytes to the peer. The success test already implies that connecting writes nothing, since the buffer holds exactly 107 bytes after one send. Asserting it on the failure path costs nothing and catches a stray write to an absent service. The red colour check stays as it is.

Each new test that picks a device uses its own address, 00:11:22:33:55:03 to 07, following the 01 and 02 already used. That keeps the fake BLE peers from colliding. tearDown already disconnects picked whenever it is set, and openAndPick sets it, so the new tests need no cleanup of their own. Preferences start empty in each test because the Robolectric application is rebuilt per test. The existing refusal test already relies on that when it expects "".

An alternative would be one parameterised test over several SSID and password pairs. But the runner is RobolectricTestRunner, not a parameterised runner. The cases also differ in shape: the double send needs two waits, the cancel needs no send, and the failure needs a different service. Separate named tests describe each expectation more clearly.

The header comment and the class javadoc describe what the suite covers, so both need updating. The header mentions only keeping a sent network and staying empty on refusal. I extend it to full-length and multi-byte fields, a replaced network and a cancelled list. The javadoc's "and the refusals" gains the failed-link refusal and the cancel case.

The helpers are all private and the tests are new methods, so nothing outside this class is affected. No frame layout, preference key or refusal text is asserted that the existing suite does not already describe: the 10/32/65 layout, zero padding, the two preference keys and the refusal text all come from lines already in the suite.

@@ -4,7 +4,9 @@
  * answering BleWifiActivity's scan request with an HmDevice for a fake BLE peer. The peer records
  * every byte the app writes, so the provisioning frame can be compared byte for byte. The picked
  * device is disconnected after each test. Preferences are checked to keep a sent network for the
- * next screen and to stay empty when sending is refused.
+ * next screen, to take the newer network when a second one is sent, and to stay empty when sending
+ * is refused or the Wi-Fi list is cancelled. Frames are also checked with both fields filled to
+ * their full length and with an SSID whose UTF-8 bytes outnumber its characters.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.blewifi;
 
@@ -52,7 +54,9 @@
 
 /**
  * BLE Wi-Fi provisioning through the screens: pick a BLE device, connect on the Wi-Fi UUIDs, pick
- * an SSID in the Wi-Fi list, send the 107-byte frame to a fake device; and the refusals.
+ * an SSID in the Wi-Fi list, send the 107-byte frame to a fake device; full-length and multi-byte
+ * fields, a second send on the same link, a cancelled Wi-Fi list; and the refusals, including a
+ * send after a failed connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleWifiActivityTest {
@@ -118,6 +122,48 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Connects the picked device and waits for the success toast. */
+    private void connect(BleWifiActivity activity) {
+        activity.findViewById(R.id.connect_device).performClick();
+        assertToast(context.getString(R.string.connect_success));
+    }
+
+    /**
+     * Builds the frame the device must receive. "wificonfig" fills bytes 0 to 9 and the SSID starts
+     * at 10. The password starts at 42, leaving the SSID a 32-byte field and the password
+     * 107 − 42 = 65 bytes. Lengths are UTF-8 byte counts, and every unused byte stays zero.
+     */
+    private static byte[] frame(String ssid, String password) {
+        byte[] expected = new byte[107];
+        byte[] head = "wificonfig".getBytes(StandardCharsets.UTF_8);
+        byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] pw = password.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(head, 0, expected, 0, head.length);
+        System.arraycopy(name, 0, expected, 10, name.length);
+        System.arraycopy(pw, 0, expected, 42, pw.length);
+        return expected;
+    }
+
+    private static void typeName(BleWifiActivity activity, String ssid) {
+        ((TextView) activity.findViewById(R.id.wifi_name_value)).setText(ssid);
+    }
+
+    /**
+     * Types the password, presses send and waits until the peer has received {@code total} bytes
+     * in all. The written buffer accumulates, so a second send on the same link waits for 214.
+     */
+    private void sendAndWait(BleWifiActivity activity, String password, int total) {
+        ((TextView) activity.findViewById(R.id.wifi_pw_value)).setText(password);
+        activity.findViewById(R.id.send_data).performClick();
+        waitFor(() -> peer.written.size() == total);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void sendsTheChosenWifiToTheDevice() {
         BleWifiActivity activity = openAndPick("00:11:22:33:55:01", BesSdkConstants.BES_WIFI_SERVICE_UUID);
@@ -127,8 +173,7 @@
         // failed one.
         assertEquals(Color.DKGRAY, name.getCurrentTextColor());
 
-        activity.findViewById(R.id.connect_device).performClick();
-        assertToast(context.getString(R.string.connect_success));
+        connect(activity);
         assertEquals(context.getColor(R.color.green), name.getCurrentTextColor());
 
         // the Wi-Fi list: unique non-empty SSIDs; the tapped one goes back
@@ -151,18 +196,9 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Office", ((TextView) activity.findViewById(R.id.wifi_name_value)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.wifi_pw_value)).setText("secret-pw");
-        activity.findViewById(R.id.send_data).performClick();
-        // The frame is complete once 107 bytes have been written.
-        waitFor(() -> peer.written.size() == 107);
-        // "wificonfig" fills bytes 0 to 9 and the SSID starts at 10. The password starts at 42,
-        // leaving the SSID a 32-byte field and the password 107 − 42 = 65 bytes. Every unused byte
-        // stays zero.
-        byte[] expected = new byte[107];
-        System.arraycopy("wificonfig".getBytes(StandardCharsets.UTF_8), 0, expected, 0, 10);
-        System.arraycopy("Office".getBytes(StandardCharsets.UTF_8), 0, expected, 10, 6);
-        System.arraycopy("secret-pw".getBytes(StandardCharsets.UTF_8), 0, expected, 42, 9);
-        assertArrayEquals(expected, peer.written.toByteArray());
+        // The frame is complete once 107 bytes have been written; its layout is described on frame.
+        sendAndWait(activity, "secret-pw", 107);
+        assertArrayEquals(frame("Office", "secret-pw"), peer.written.toByteArray());
         assertToast(context.getString(R.string.wifiSendDataOK));
         // A successful send stores the network under the "WIFI NAME" and "WIFI PASSWORD" keys.
         assertEquals("Office", SPHelper.getPreference(context, "WIFI NAME", ""));
@@ -172,6 +208,56 @@
         BleWifiActivity again = Robolectric.buildActivity(BleWifiActivity.class).setup().get();
         // A fresh screen fills the name field from the stored preference.
         assertEquals("Office", ((TextView) again.findViewById(R.id.wifi_name_value)).getText().toString());
+    }
+
+    @Test
+    public void fullLengthFieldsFillTheWholeFrame() {
+        BleWifiActivity activity = openAndPick("00:11:22:33:55:03", BesSdkConstants.BES_WIFI_SERVICE_UUID);
+        connect(activity);
+        // A 32-byte SSID and a 65-byte password leave no zero byte after the header: byte 41 is the
+        // last SSID byte and byte 106 the last password byte.
+        String ssid = repeat('S', 32);
+        String password = repeat('p', 65);
+        typeName(activity, ssid);
+        sendAndWait(activity, password, 107);
+        assertArrayEquals(frame(ssid, password), peer.written.toByteArray());
+        assertToast(context.getString(R.string.wifiSendDataOK));
+        // Neither value is cut short when stored.
+        assertEquals(ssid, SPHelper.getPreference(context, "WIFI NAME", ""));
+        assertEquals(password, SPHelper.getPreference(context, "WIFI PASSWORD", ""));
+    }
+
+    @Test
+    public void multiByteSsidIsPlacedByItsUtf8Bytes() {
+        BleWifiActivity activity = openAndPick("00:11:22:33:55:04", BesSdkConstants.BES_WIFI_SERVICE_UUID);
+        connect(activity);
+        // "Café-5G" has 7 characters but 8 UTF-8 bytes, so bytes 10 to 17 hold it and byte 18 is
+        // the first zero; the password still starts at 42.
+        typeName(activity, "Café-5G");
+        sendAndWait(activity, "pw", 107);
+        byte[] written = peer.written.toByteArray();
+        assertArrayEquals(frame("Café-5G", "pw"), written);
+        assertEquals((byte) 'G', written[17]);
+        assertEquals(0, written[18]);
+    }
+
+    @Test
+    public void secondSendReplacesTheStoredNetwork() {
+        BleWifiActivity activity = openAndPick("00:11:22:33:55:05", BesSdkConstants.BES_WIFI_SERVICE_UUID);
+        connect(activity);
+        typeName(activity, "HomeNet");
+        sendAndWait(activity, "first-pw", 107);
+        assertArrayEquals(frame("HomeNet", "first-pw"), peer.written.toByteArray());
+
+        // The second frame follows the first on the same link and is built from the current
+        // fields.
+        typeName(activity, "Office");
+        sendAndWait(activity, "second-pw", 214);
+        byte[] second = Arrays.copyOfRange(peer.written.toByteArray(), 107, 214);
+        assertArrayEquals(frame("Office", "second-pw"), second);
+        // The newer network replaces the stored one under both keys.
+        assertEquals("Office", SPHelper.getPreference(context, "WIFI NAME", ""));
+        assertEquals("second-pw", SPHelper.getPreference(context, "WIFI PASSWORD", ""));
     }
 
     @Test
@@ -192,6 +278,21 @@
     }
 
     @Test
+    public void cancelledWifiListKeepsTheTypedName() {
+        BleWifiActivity activity = openAndPick("00:11:22:33:55:06", BesSdkConstants.BES_WIFI_SERVICE_UUID);
+        typeName(activity, "Office");
+        activity.findViewById(R.id.pick_wifi).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // Backing out of the list returns RESULT_CANCELED; an empty intent stands in for the one a
+        // finished list without a result would give.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Office", ((TextView) activity.findViewById(R.id.wifi_name_value)).getText().toString());
+        // Nothing was sent, so nothing is stored.
+        assertEquals("", SPHelper.getPreference(context, "WIFI NAME", ""));
+    }
+
+    @Test
     public void noDeviceOrEmptySsidOrNoLinkIsRefused() {
         BleWifiActivity activity = Robolectric.buildActivity(BleWifiActivity.class).setup().get();
         activity.findViewById(R.id.connect_device).performClick();
@@ -219,5 +320,21 @@
         assertToast(context.getString(R.string.connect_failed));
         // A failed connect turns the device name red.
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.ble_name)).getCurrentTextColor());
+        // A failed connect writes nothing to the device.
+        assertEquals(0, peer.written.size());
+    }
+
+    @Test
+    public void sendAfterFailedConnectIsRefused() {
+        // A picked device whose link failed must be treated like no link at all.
+        BleWifiActivity activity = openAndPick("00:11:22:33:55:07", BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID);
+        activity.findViewById(R.id.connect_device).performClick();
+        assertToast(context.getString(R.string.connect_failed));
+        typeName(activity, "Office");
+        activity.findViewById(R.id.send_data).performClick();
+        assertEquals("please check ble connect", ShadowToast.getTextOfLatestToast());
+        // The refusal writes no frame and stores no network.
+        assertEquals(0, peer.written.size());
+        assertEquals("", SPHelper.getPreference(context, "WIFI NAME", ""));
     }
 }
